A memoized supplier promises to run its delegate just once. That promise breaks when the delegate, directly or through other suppliers, asks for the value it is still computing. Today this either recurses until the stack overflows or, if the recursion ends, runs the delegate twice and lets callers see two different values. Such a call on the computing thread should fail at once with an IllegalStateException that identifies the delegate. A failed computation must still be retried by the next get, and ordinary suppliers must behave as before. Document the rule, including what is not detected.

The core of the memoization is the double-checked block in get: if delegate is non-null, take the monitor on this, check again, then run the delegate, store value and null out delegate. The second check handles a racing thread, because that thread cannot enter until the winner has finished. It does nothing about the thread that is already inside. Java monitors are reentrant, so a delegate that calls get on its own memoized supplier walks straight through synchronized (this), finds delegate still non-null, and starts the computation again.

The simplest case is a supplier s built from a delegate that returns s.get() + 1. The first get calls the delegate, which calls get, which calls the delegate, and so on until a StackOverflowError. The error is at least loud, but it says nothing about the cause, and when the cycle runs through several suppliers the repeated frames are tedious to untangle.

The quieter case is worse. Take a delegate that returns s.get() + 1 on its first run and 10 on any later run. Under the present code the inner get runs the delegate a second time, sets value to 10, sets delegate to null and returns 10. The outer run then finishes with 11 and overwrites value. The delegate has run twice, and between the two writes any other thread sees a null delegate, skips the lock and returns 10, while later callers get 11. A memoized supplier must not give two answers.

What I need is a way to tell, under the lock, that the delegate is already running. A plain boolean, computing, is enough. It is only read and written while holding this, and it is set just before the delegate is called and cleared before the monitor is released. Another thread therefore can never observe it as true: it is either blocked on the monitor or arrives after the flag is cleared. If the flag is true when load starts, the current thread must be the one computing, so there is no need to record an owner thread.

With that in place, s.get() + 1 fails on the first inner call with an IllegalStateException whose message ends with the delegate's string form. For the delegate that recurses only on its first run, the inner get throws before any second run starts, nothing is stored, and the exception leaves the outer get too unless the delegate catches it. A following get runs the delegate afresh, receives 10 and stores it, and every later call returns 10. At no point is a value published that is later replaced.

I considered letting the inner call's result win, by checking delegate again after it returns and discarding the outer result. That would stop the value from changing, but the delegate would still run twice and the unconditional cycle would still overflow the stack. I also considered a per-thread stack of running suppliers in order to print the whole cycle. The exception's stack trace already shows the path, so the extra shared state does not pay for itself.

Failure handling needs care. At present, if the delegate throws, delegate stays set and the next get tries again. A flag left at true after an exception would turn every later get into a false report of recursion, so it has to be cleared in a finally block. The same block covers the new IllegalStateException as it passes through the outer call. The check itself sits before the try, so the inner call that fails it does not clear the flag belonging to the outer computation. That ordering matters when a delegate catches the exception and then calls get once more: it must be refused again.

The write order is the other thing I must not disturb. Since value is not volatile, it has to be assigned before delegate becomes null, and both assignments move together into load, in the same order and with their explanation. The remark on the value field says the order lives inside get, so it has to point to load. Moving the body out also keeps get readable, because a try block nested inside two checks and a synchronized block would bury the locking pattern. The fast path does not change: a loaded supplier still costs one volatile read and never looks at the flag.

For the check I use Preconditions.checkState with a template and pass delegate as an argument. The message is formatted only on failure, so a normal load never calls the delegate's toString. I mark both the flag and load with GuardedBy, which records the locking rule and lets static analysis hold future callers to it. The flag is private, so subclasses gain no new state to manage. ImmutableSuppliers has a class extending this base, so it picks up the same protection, provided it does not override get, which still has to be checked.

This does not solve everything, and the documentation should say so. If two memoized suppliers need each other and two threads start one each, each thread holds one monitor and waits for the other. Neither re-enters its own supplier, so the flag never triggers and the deadlock remains. Catching that would need tracking across threads, which is a much larger design.

Tests should pin down a direct cycle and a cycle through two suppliers, each giving IllegalStateException on one thread, with the delegate's string in the message. A delegate that recurses only once should run once per outer get, fail the first time and then store 10. A delegate that throws an ordinary exception should be retried successfully afterwards. One that catches the IllegalStateException and returns a fallback should have that fallback memoized, and a null result should still count as loaded.

@@ -2,6 +2,7 @@
 
 import com.google.async.threadsafety.annotations.ThreadSafe;
 import com.google.common.base.Preconditions;
+import com.google.errorprone.annotations.concurrent.GuardedBy;
 import com.google.errorprone.annotations.concurrent.LazyInit;
 
 /**
@@ -20,12 +21,29 @@
     return () -> instance;
   }
 
-  /** Returns an idempotent {@code ThreadSafeSupplier} for an expensive value computation function. */
+  /**
+   * Returns an idempotent {@code ThreadSafeSupplier} for an expensive value computation function.
+   *
+   * <p>The given supplier must not need the value that it computes. If it calls {@code get} on the
+   * returned supplier while computing, directly or through other suppliers on the same thread, that
+   * inner call throws an {@link IllegalStateException}.
+   *
+   * <p>If the computation throws, nothing is stored and the next {@code get} tries again.
+   *
+   * <p>Only cycles within one thread are detected. Two memoized suppliers that need each other can
+   * still deadlock if two threads start computing them at the same time.
+   */
   public static <@ThreadSafe.TypeParameter T> ThreadSafeMemoizedSupplier<T> memoize(
       ThreadSafeSupplier<T> supplier) {
     return new MemoizingThreadSafeSupplier<>(supplier);
   }
 
+  /**
+   * Runs a delegate at most once to completion and keeps its result.
+   *
+   * <p>The delegate runs while the lock on this object is held. That keeps other threads out, but
+   * not the computing thread itself, so recursive calls are detected and rejected separately.
+   */
   @ThreadSafe
   static class MemoizingSupplierBase<
       @ThreadSafe.TypeParameter T,
@@ -34,9 +52,16 @@
     @LazyInit protected volatile SupplierT delegate;
 
     /**
-     * Not volatile; safe publication relies on the write order inside get.
+     * Not volatile; safe publication relies on the write order inside load.
      */
     @LazyInit private T value;
+
+    /**
+     * True while the delegate runs. Only the computing thread can ever see it set, by re-entering
+     * the lock; every other thread has to wait for the lock until it is cleared.
+     */
+    @GuardedBy("this")
+    private boolean computing;
 
     MemoizingSupplierBase(SupplierT delegate) {
       // Rejecting null here keeps null delegate meaning only "loaded", a null result included.
@@ -50,15 +75,34 @@
       if (delegate != null) {
         synchronized (this) {
           if (delegate != null) {
-            // Value must be written before the volatile write below. A reader that sees delegate
-            // as null is then guaranteed to see this value. If the delegate throws, delegate stays
-            // set and the next get tries again.
-            value = delegate.get();
-            delegate = null;
+            load();
           }
         }
       }
       return value;
+    }
+
+    /**
+     * Runs the delegate and stores its result. Called only while delegate is still set.
+     *
+     * @throws IllegalStateException if the delegate is already running, which under this lock means
+     *     that it has asked for its own result
+     */
+    @GuardedBy("this")
+    private void load() {
+      Preconditions.checkState(
+          !computing, "Memoized supplier needs its own value to compute it: %s", delegate);
+      computing = true;
+      try {
+        // Value must be written before the volatile write below. A reader that sees delegate as
+        // null is then guaranteed to see this value. If the delegate throws, delegate stays set
+        // and the next get tries again.
+        value = delegate.get();
+        delegate = null;
+      } finally {
+        // Cleared after a failure too, or the next get would be mistaken for a recursive one.
+        computing = false;
+      }
     }
 
     String delegateString() {
